The vehicle search lowers text in two different ways. Highlighting in the list uses a fixed English lowering, but filtering lowers both the query and the vehicle numbers with the device's default locale. On a device with a Turkish locale, the two disagree about the letter I. A row can be listed without any highlight, or a vehicle whose number plainly contains what was typed can be left out. Filtering and highlighting should follow one matching rule, so that every listed row shows its match and the result does not depend on the device language.

Today the matching rule is written out twice. In bindHolder the vehicle number is lowered with Locale.ENGLISH into _vehno, then tested with contains(searchText), then searched again with indexOf to find where the red bold span starts. In SummaryFilter.performFiltering, the query is lowered with the no-argument toLowerCase(), once for searchText and a second time for key. Each vehicle number is lowered the same way before contains(key) decides whether it goes into the filtered list. So there are two lowering rules and two separate decisions about whether a number matches.

That split is the real weakness. The no-argument toLowerCase() follows the device locale, and under a Turkish locale "I" lowers to a dotless ı while Locale.ENGLISH gives "i". Take the query "I" and the vehicle "MI12" on such a device. The filter stores searchText as "ı", lowers the number to "mı12", finds a match and lists the row. bindHolder then lowers the number to "mi12", which does not contain "ı", so the row shows no highlight. The reverse also happens. The typed query "i" stays "i", but "MI12" becomes "mı12" in the filter, so the vehicle is dropped even though the user typed a letter its number contains.

I want one place that decides how text is lowered and one that decides where a query occurs in a vehicle number, with both callers going through them. A small normalize helper lowers with Locale.ENGLISH. A matchStart helper normalizes the vehicle number and returns indexOf of an already normalized query, or -1. The filter keeps a row when matchStart is not negative. bindHolder highlights from matchStart when it is not negative. I am standardising on Locale.ENGLISH rather than the default locale because vehicle numbers are registration codes, not words in the user's language, and the highlight code already chose that locale. With the new rule, the query "I" becomes "i", "MI12" becomes "mi12", matchStart gives 1, and the row is both listed and highlighted. The query "i" against "MI12" now lists the vehicle too. That, and the highlight the query "I" now gets on "MI12", are the differences a user notices.

I could instead switch the highlight to the default locale to match the filter. That would keep the device dependence and still leave two copies of the rule that can drift apart again. Replacing contains followed by indexOf with a single indexOf also removes the repeated scan in bindHolder. The intent stays unchanged: find the first occurrence, or nothing.

In performFiltering I compute key once through normalize and assign it to searchText, instead of lowering the query twice. The empty-query test keeps looking at query.length(), so the branch that hands back allItems itself is unchanged. The index loop over count also stays, but I fetch each element into a local once instead of calling allItems.get(i) twice.

In bindHolder I read searchText into a local once and use it for both matchStart and the end position. The filter writes that field from its worker thread, so taking one read keeps startPos and endPos consistent with each other. Before, contains, indexOf and length each read the field separately. The worked example still holds: "MH12AB" with searchText "12" gives startPos 2 and endPos 4, so "12" turns red and bold. I reword its comment because the lowering now happens inside the helper.

For the edge cases, an empty searchText before the first filter run still matches at index 0, so the highlight range stays 0 to 0, as the field comment already says. A query that occurs twice, such as "1" in "MH11", still marks only the first occurrence at index 2. Numbers with no match return -1 and get no spans, the same as the false branch of contains today. Nothing outside the adapter changes shape. The fragment still calls clearItems, setItems and getFilter().filter the same way.

A test should pin down that, with the default locale set to Turkish, filtering "I" and "i" over "MI12" keeps the vehicle, and binding it highlights index 1 to 2. It should also check that "12" over "MH12AB" still yields the range 2 to 4, and that an empty query returns the whole pool.

@@ -53,6 +53,20 @@
 
     }
 
+    // Lowers text the same way for the query and for vehicle numbers, whatever the device locale.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns where an already normalized query first occurs in the vehicle number, or -1 when it
+     * does not occur. Filtering and highlighting both use this, so every listed row shows its
+     * match. Example: "MH12AB" with "12" gives 2.
+     */
+    private static int matchStart(String vehicleNo, String normalizedQuery) {
+        return normalize(vehicleNo).indexOf(normalizedQuery);
+    }
+
     /**
      * Only the unit is resized. For value "12.5" and unit "km" the span covers indexes 4 to 6, the
      * "km", at the pixel size AppUtils.dpToPx returns for 10; the value keeps the view's own size.
@@ -124,7 +138,6 @@
         i = viewHolder.getAdapterPosition();
 
         VehicleDistance distance = items.get(i);
-        String _vehno = distance.getVehicleNo().toLowerCase(Locale.ENGLISH);
 
         viewHolder.tvVehicleNo.setText(distance.getVehicleNo());
         // The icon is always looked up with the fixed state "running".
@@ -133,11 +146,12 @@
         setDistanceText(viewHolder.tvDistance, distance.getDistanceValue(), distance.getDistanceUnit());
 
         // Highlight the part of the vehicle number that matches the search text
-        if (_vehno.contains(searchText)) {
-            // Example: "MH12AB" lowered to "mh12ab" with searchText "12" gives startPos 2 and
-            // endPos 4, so "12" turns red and bold.
-            int startPos = _vehno.indexOf(searchText);
-            int endPos = startPos + searchText.length();
+        String query = searchText;
+        int startPos = matchStart(distance.getVehicleNo(), query);
+        if (startPos >= 0) {
+            // Example: "MH12AB" with searchText "12" gives startPos 2 and endPos 4, so "12" turns
+            // red and bold.
+            int endPos = startPos + query.length();
 
 
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(viewHolder.tvVehicleNo.getText());
@@ -187,16 +201,17 @@
 
             // performFiltering runs on Filter's worker thread, while bindHolder reads searchText
             // on the main thread.
-            searchText = query.toString().toLowerCase();
+            final String key = normalize(query.toString());
+            searchText = key;
 
             final FilterResults results = new FilterResults();
             if (query.length() > 0) {
-                final String key = query.toString().toLowerCase();
                 final int count = allItems.size();
                 final ArrayList<VehicleDistance> filtered = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    if (allItems.get(i).getVehicleNo().toLowerCase().contains(key))
-                        filtered.add(allItems.get(i));
+                    VehicleDistance distance = allItems.get(i);
+                    if (matchStart(distance.getVehicleNo(), key) >= 0)
+                        filtered.add(distance);
                 }
                 results.count = filtered.size();
                 results.values = filtered;
